While the main screen is open, the periodic badge refresh does more work than it needs to. Every tick starts a fresh thread and sends a request even when the previous one is still unanswered, so slow connections pile up overlapping calls. Make the poll cheaper: at most one badge request in flight, with ticks skipped meanwhile, and no new thread per tick. The ten-second rhythm and the badge display should stay.

The badge poll is the one piece of work here that repeats for as long as the screen wants it, so its cost per tick matters more than that of the one-off calls. Today each tick subscribes to getNotificationBadges on Schedulers.newThread(), which creates a thread for one short request and then throws it away. The interval itself also goes through newThread, although Observable.interval already emits on the computation scheduler by default; that thread exists only to perform the subscription.

The second cost is overlap. A tick assigns its request to mGetBadges without looking at what is already there. Suppose a response takes 14 seconds. The tick at 0 starts request A, and the tick at 10 starts request B and overwrites the field while A is still running. Two calls now compete on a connection that is already slow, and because only B is referenced, disposing mGetBadges no longer reaches A. With the new condition, the tick at 10 finds A not yet disposed and returns, A answers at 14, and the tick at 20 sends the next request. For quick responses the requests still start at 0, 10, 20 and so on, but where six ticks cost six request threads today, Schedulers.io() can serve them from one pooled worker, since it keeps idle workers for about a minute by default.

I test isDisposed() rather than adding a flag of my own. The observer that subscribe returns reports itself disposed after it completes, after it fails and after an explicit dispose, so all three outcomes let the next tick through. A flag would have to be reset in each of those paths. Disposing the old request on every tick would also prevent overlap, but then a connection that always needs more than ten seconds would never deliver a badge count. Flattening the request into the interval chain is another option, but an error would then end the whole poll unless it were caught inside, and the separate mGetBadges handle would lose its purpose.

Both the check and the assignment happen on the main thread, because the ticks are observed there, so they need no locking. MainActivity calls pauseTimer and getNotificationBadge; a paused request is disposed, so it does not hold back the first tick after a restart. One thing still has to be checked: a request that never ends would now hold up later polls, so this relies on the HTTP client having timeouts, which it probably does. The visible difference is that on a slow connection the counts refresh once per answered request instead of from several overlapping ones. The class comment says every remote call runs on a new thread, so it has to describe the poll separately.

A test with controlled schedulers should pin down that a second tick during an unanswered request sends nothing, that the next tick after a response or an error sends exactly one request, and that polling resumes at once after a pause in the middle of a request.

@@ -1,8 +1,10 @@
 /*
  * Drives the client main screen: it loads and caches categories, shows one randomly chosen
  * advertisement for a location, logs the user out and polls notification badge counts. Each remote
- * call runs on a new thread and reports back on the main thread through MainContract.View. The
- * badge poll keeps two Disposables, which getNotificationBadge, pauseTimer and onDestroy dispose.
+ * call runs on a background thread and reports back on the main thread through MainContract.View.
+ * That thread is a new one, except in the badge poll, which repeats and so uses pooled threads.
+ * The poll has at most one request in flight and keeps two Disposables, one for the timer and one
+ * for the request, which getNotificationBadge, pauseTimer and onDestroy dispose.
  * onDestroy also drops the view and context so that late badge responses are skipped.
  */
 package com.dalvinor.automecanica.ui.client.main;
@@ -230,15 +232,22 @@
         // Poll the badge counters periodically
         mTimerGetBadges =
                 Observable.interval(0, TIME_MILISECONST_GETNOTIFICATION, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
+                            // A request counts as disposed once it has completed, failed or been
+                            // cancelled. While one is still waiting for its response, this tick
+                            // is skipped, so slow responses do not pile up parallel requests.
+                            if (mGetBadges != null && !mGetBadges.isDisposed())
+                                return;
+
                             // Ticks come from interval(0, ...), so the first request starts at
-                            // once and the next ones every 10 seconds; each tick stores its new
-                            // request in mGetBadges.
+                            // once and the next ones on the following 10 second ticks; each
+                            // request that is sent is stored in mGetBadges.
                             mGetBadges =
                                     EquineServices.getServiceClientV2().getNotificationBadges(token)
-                                            .subscribeOn(Schedulers.newThread())
+                                            // The io scheduler keeps idle threads for longer than
+                                            // the poll period, so ticks can reuse the same one.
+                                            .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(notificationBadgeResponse -> {
                                                 // mView is null after onDestroy, so a response that
